When a ride request goes wrong, nothing in the ride API helps the caller write a useful log line. Each endpoint hands back a bare call, so callers must piece together for themselves which request went out, which optional query parameters were really sent and which custom timeout applied. Callers should be able to get a one-line description of any ride call, on its own or with its response or failure, ready for their own logger. Cancelled calls must read differently from failed ones, and describing a call must never throw because its request could not be built. Query values, tokens and bodies stay out of the text. The requests themselves must not change.

The interface only declares endpoints, and each method gives the caller an unexecuted Retrofit call. That is fine for making requests, but it leaves diagnosis entirely to whoever runs the call. What matters when a ride request fails is spread over annotations and parameters here: the path, the query names and, for search and pay, the CUSTOM_TIMEOUT header. None of this reaches a log unless a caller digs it out of the request.

Two details make that digging worthwhile. The comment on the first endpoint says a null sort is left out of the URL, so the arguments a caller passed are not proof of what was sent. And searchRides and streamRides share the path api/rides/search, so the path alone does not tell them apart. A description therefore has to come from the built request and list the query names that are actually in it.

The timeout is the other half. Search and streaming carry 45000 and pay carries 60000, each as a literal inside an annotation string. If a description is to report that header, it needs the name too, and a fourth copy of the literal could drift from the other three. I put the name into a TIMEOUT_HEADER constant and build the annotation values from it. The concatenation is a compile-time constant, so it is legal in an annotation and yields the same strings as today.

I considered writing to a log directly, but the interface has no logger and should not choose one for its callers. Returning a string keeps that choice with them. An interceptor is the other obvious route, yet it does nothing until the HTTP client is configured with it, and that setup lives elsewhere. It would also not see a call whose request never gets built, which is one of the cases I want covered.

The helpers go into a nested final class, Diagnostics, and not into static or default methods on the interface itself. Retrofit inspects the methods declared on a service interface, and depending on version and settings it can trip over ones without an HTTP annotation. Default methods on a proxied interface are also awkward on older Android versions. A nested class adds no method to the service, and a string constant adds none either.

Take a search with some conditions. Today the caller holds only the call, and there is no text for it. With the new helper, and a base URL at the host root, describe(call) gives "GET /api/rides/search query=[conditions] CUSTOM_TIMEOUT=45000". The conditions themselves are absent, since only parameter names are listed. That keeps the line short, and tokens and client keys never become part of it.

Take paying for ride 42 where the socket times out. Today onFailure delivers a SocketTimeoutException and the call, and the caller has to connect the two. The failure overload gives "PUT /api/rides/42/pay query=[callback] CUSTOM_TIMEOUT=60000 -> failed with java.net.SocketTimeoutException". The timeout that was requested now stands next to the kind of failure, which is the first comparison anyone would want to make.

The trap is a request that cannot be built, for instance when the converter rejects the Ride body. Retrofit remembers that failure, reports it through onFailure, and throws again when request() is called on the same call. A naive description inside onFailure would then throw from the very code meant to report the problem. So describe catches RuntimeException around request() and returns "request not built, " with the exception class name. I leave the message out because it may contain the text of the body.

Cancellation needs its own wording. A cancelled call normally ends in onFailure with an IOException, which looks like a network fault if only the class is printed. The failure overload asks call.isCanceled() first and says "cancelled" in that case. A screen that drops its requests when it closes then does not fill the log with apparent failures. Any other throwable, including one from converting a malformed response, is named by its full class name.

For a response I add the status code and the time between sending the request and receiving the headers, both taken from the raw response. The code path touches neither body() nor errorBody(). That matters because an error body can be read only once, and a streamed search is still arriving when its response is handed over. The time thus says nothing about how long a streamed body takes, and the comment states where the measurement ends.

Existing callers are unaffected. ReservationDataRepository takes a RideAPI and calls getRides on it, and RetrofitHelper exposes the service as rideApi; no endpoint signature, path or header value changes, so both compile and behave as before. Nothing logs by itself after this, because a caller has to ask for a description. Adopting it in the repository is a natural next step, but it belongs in that class.

Tests should pin the text against a mock server: a search with its 45000 header, and a pay call with 60000 so that the recorded header is checked as well. A request without the timeout header should end after the query names, and a null sort should not be listed. Further cases are a body whose conversion fails, a cancelled call compared with a dropped connection, and an error response whose errorBody() is still readable after it has been described.

@@ -18,12 +18,14 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -37,6 +39,12 @@
 public interface RideAPI {
 
     /**
+     * Request header that carries an endpoint's own timeout in milliseconds; Diagnostics reads it
+     * back from the built request.
+     */
+    String TIMEOUT_HEADER = "CUSTOM_TIMEOUT";
+
+    /**
      * skip and conditions are sent as the given strings; a null sort is left out of the URL, as
      * Retrofit omits null query values.
      */
@@ -58,14 +66,14 @@
      * Same path as streamRides, but Retrofit converts the whole response into a list before
      * returning; the CUSTOM_TIMEOUT header is sent with 45000.
      */
-    @Headers("CUSTOM_TIMEOUT:45000")
+    @Headers(TIMEOUT_HEADER + ":45000")
     @GET("api/rides/search")
     @NotNull Call<List<Ride>> searchRides(
             @Header("Authorization") @NotNull String authorisation,
             @Query("conditions") @NotNull String conditions
     );
 
-    @Headers("CUSTOM_TIMEOUT:45000") // 45s
+    @Headers(TIMEOUT_HEADER + ":45000") // 45s
     @NotNull
     @Streaming
     @GET("api/rides/search")
@@ -102,7 +110,7 @@
      * Carries the largest CUSTOM_TIMEOUT value in this interface and accepts any response type;
      * callback goes out as a query value alongside the ride body.
      */
-    @Headers({"CUSTOM_TIMEOUT:60000", "Accept:*/*"})
+    @Headers({TIMEOUT_HEADER + ":60000", "Accept:*/*"})
     @PUT("api/rides/{id}/pay")
     @NotNull Call<Ride> pay(
             @Path("id") @NotNull String id,
@@ -201,4 +209,63 @@
             @Path("airline") @NotNull String airlineCode,
             @Query("key") @NotNull String clientKey
     );
+
+    /**
+     * One-line descriptions of calls made through this interface, for whichever logger the caller
+     * uses. A line holds the HTTP method, the path, the names of the query parameters that are
+     * really sent and the timeout header if there is one. Query values, the Authorization header
+     * and the bodies are left out.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request alone. Also works for a call whose request cannot be built, for
+         * example because its body fails to convert; call.request() throws in that case, even
+         * from within onFailure.
+         */
+        @NotNull
+        public static String describe(@NotNull Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built, " + e.getClass().getName();
+            }
+
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(request.url().encodedPath());
+            line.append(" query=").append(request.url().queryParameterNames());
+
+            String timeout = request.header(TIMEOUT_HEADER);
+            if (timeout != null) {
+                line.append(' ').append(TIMEOUT_HEADER).append('=').append(timeout);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Adds the status code and the time from sending the request to receiving the response
+         * headers. No body is read, so a streamed or error body is still there for the caller.
+         */
+        @NotNull
+        public static String describe(@NotNull Call<?> call, @NotNull Response<?> response) {
+            long elapsed = response.raw().receivedResponseAtMillis()
+                    - response.raw().sentRequestAtMillis();
+            return describe(call) + " -> HTTP " + response.code() + " in " + elapsed + " ms";
+        }
+
+        /**
+         * Adds why there is no usable response, telling a cancelled call from a failed one.
+         */
+        @NotNull
+        public static String describe(@NotNull Call<?> call, @NotNull Throwable failure) {
+            String outcome = call.isCanceled()
+                    ? "cancelled"
+                    : "failed with " + failure.getClass().getName();
+            return describe(call) + " -> " + outcome;
+        }
+    }
 }
